The sorted view turns every NaN and every infinite value into 0 when it is read, and there is no way to pick anything else. For chart data that is often the wrong stand-in. A missing point read as 0 looks like a real zero, and an overflowed value read as 0 drops to the baseline. Callers should be able to choose what a NaN reads as and what an infinity reads as, each on its own. Existing code must keep getting 0. The view must still never hand out a non-finite number.

Every value this view hands out goes through makeSafe. Indexed reads call it directly in getItem. The enumerator reads through getItem, and copyTo does the same, so makeSafe is the one choke point for cleaning. Today it folds two different conditions into one test, Double.isInfinite(v) || Double.isNaN(v), and returns the literal 0 for both. That one literal is the whole cause of the limitation. The view cannot tell a missing value from an overflowed one, and it cannot map either to anything but zero.

The need comes from what the view is for. It feeds chart code: a category frame preparer, financial series and spline series. In that setting a NaN usually means there is no data point. An infinity usually means a computation ran away. Mapping both to 0 silently invents a data point at the axis origin. A maintainer drawing a financial series may prefer some other neutral level for gaps. A spline may want overflow pinned to a known large finite value rather than dragged to zero. Two separate knobs express that. One knob would force the same choice on two conditions that mean different things.

So I want two double fields on the class, _nanReplacement and _infinityReplacement. Both start at 0, so the existing two-argument constructor leaves behaviour exactly as it is. Every caller today uses that two-argument constructor, and it stays untouched. Those callers keep reading 0 for NaN and infinity, and nothing in them has to change.

makeSafe splits its single test into two. When Double.isNaN(v) holds it returns _nanReplacement, and when Double.isInfinite(v) holds it returns _infinityReplacement. Otherwise it returns v unchanged, as before. The order of the checks does not matter for correctness, since a double cannot be both NaN and infinite. NaN first reads naturally. Positive and negative infinity share one replacement. I considered a sign-aware pair, but that would turn one option into three for little gain. A caller who needs the sign can still clamp the source data before it reaches the view. I will note in the comment that both signs map to the same value so nobody has to guess.

To set the values there are public getter and setter pairs, getNanReplacement/setNanReplacement and getInfinityReplacement/setInfinityReplacement. There is also a four-argument constructor that takes both values. The setters follow the file's existing habit, seen in setItem, of returning the value they were given. The new constructor chains to the two-argument one with this(collection, sorted) and then goes through the setters. That way the validation lives in one place and the wrapping of the source in SafeReadOnlyDoubleCollection is not duplicated.

The one real edge case is a replacement that is itself not finite. If someone set the NaN replacement to Double.NaN, makeSafe would hand NaN straight back out. The class name and its whole promise would then be false. Each setter therefore passes its argument through a small private static check. The check throws IllegalArgumentException when the value is infinite or NaN, using the same two Double tests makeSafe already relies on. Throwing is better than quietly falling back to 0: a caller who asks for a non-finite replacement has made a mistake, and a silent fallback would hide it. IllegalArgumentException is from the standard library, so no new import is needed.

I also weighed putting the choice at the level of SafeReadOnlyDoubleCollection, the wrapped target. That class is probably where the plain, unsorted safe reads happen. Its own cleaning behaviour still has to be checked, and changing it would reach into code that other places may depend on. This view already does its own cleaning in makeSafe on top of whatever the target returns, so the option belongs here, next to the code it controls.

A worked example makes the difference concrete. Take a target of [5, NaN, positive infinity] and sorted indices [2, 0, 1]. Under the present lines, getItem(0) looks up position 2, reads infinity and returns 0. getItem(1) reads position 0 and returns 5. getItem(2) reads NaN and returns 0. Enumeration yields 0, 5, 0. Under the new lines with the two-argument constructor, the result is the same 0, 5, 0, because both replacements default to 0. With the four-argument constructor given a NaN replacement of -1 and an infinity replacement of 100, the same reads give 100, 5, -1. Enumeration and copyTo produce that same sequence, since both go through getItem.

A second example covers the guard. Calling setNanReplacement with Double.NaN, or constructing with an infinity replacement of Double.NEGATIVE_INFINITY, throws IllegalArgumentException. The previous replacement stays in place, because the check runs before the field is assigned. Finite values such as 3.5 still come back as 3.5 whatever the replacements are.

Several comments become false and need mending. The header says the class replaces infinite and NaN values with 0, and it should now say they are replaced with configurable values that default to 0. The makeSafe javadoc says positive infinity or NaN becomes 0, and it has to describe the two separate replacements. The getItem javadoc example says index 2 reads NaN and returns 0. That is still true by default, but it should say it returns the NaN replacement, which is 0 unless changed, so the example stays accurate once a caller sets something else.

What I deliberately leave alone matters too. contains and indexOf search the target's raw values, not the cleaned ones. setItem, removeAt and insert use positions as given rather than mapped through the sorted indices. Those are separate matters about how the view presents identity and mutation, not about what unsafe values read as. Folding them in would mix purposes. The enumerator's state machine, getCount and getTypeInfo have nothing to do with the replacement values and stay as they are.

Thread safety does not change. The fields are plain, like _target and _sortedIndices, and the class never promised concurrent mutation. In practice a caller sets replacements once, at construction, before handing the view to drawing code.

A test should pin down several things. With the two-argument constructor, NaN, positive infinity and negative infinity all read as 0 through getItem, through enumeration and through copyTo. With explicit replacements, NaN and the infinities read as their own configured values, and negative infinity uses the infinity replacement. Finite values pass through unchanged. Each setter and the four-argument constructor reject NaN and both infinities with IllegalArgumentException, and the stored value is unchanged after a rejected set. The getters return what was set.

That keeps the change to one purpose, choosing what unsafe values read as, across the places that purpose touches: the header comment, the new fields, the constructor and makeSafe together with the new accessors and check, and the getItem example.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of doubles in the order given by a list of indices into it, and replaces
- * infinite and NaN values with 0 as they are read. A position is served by looking it up in
+ * NaN and infinite values as they are read, each with its own finite replacement value; both
+ * replacements are 0 unless a caller chooses otherwise. A position is served by looking it up in
  * _sortedIndices, reading that position of the wrapped SafeReadOnlyDoubleCollection, and passing
  * the value through makeSafe. Counting and enumeration follow the target's count. The enumerator
  * reads through getItem, so it sees the same order and cleaning as indexed reads. Changes go to
@@ -29,6 +30,14 @@
 	 * Maps a sorted position to a position in _target; it is only read here.
 	 */
 	private IList__1<Integer> _sortedIndices;
+	/**
+	 * Value read in place of NaN; 0 unless changed. Always finite.
+	 */
+	private double _nanReplacement = 0;
+	/**
+	 * Value read in place of positive or negative infinity; 0 unless changed. Always finite.
+	 */
+	private double _infinityReplacement = 0;
 	
 	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> collection, IList__1<Integer> sorted)
 	{
@@ -37,16 +46,76 @@
 	}
 	
 	/**
-	 * Returns finite values unchanged; 3.5 stays 3.5, while positive infinity or NaN becomes 0.
+	 * Same as the two-argument constructor, but reads NaN as nanReplacement and positive or
+	 * negative infinity as infinityReplacement. Both must be finite.
+	 */
+	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> collection, IList__1<Integer> sorted, double nanReplacement, double infinityReplacement)
+	{
+		this(collection, sorted);
+		this.setNanReplacement(nanReplacement);
+		this.setInfinityReplacement(infinityReplacement);
+	}
+	
+	/**
+	 * Returns finite values unchanged; 3.5 stays 3.5, while NaN becomes the NaN replacement and
+	 * positive or negative infinity becomes the infinity replacement, both 0 unless changed.
 	 */
 	public double makeSafe(double v)
 	{
-		if (Double.isInfinite(v) || Double.isNaN(v))
+		if (Double.isNaN(v))
 		{
-			return 0;
+			return this._nanReplacement;
+		}
+		
+		if (Double.isInfinite(v))
+		{
+			return this._infinityReplacement;
 		}
 		
 		return v;
+	}
+	
+	public double getNanReplacement()
+	{
+		return this._nanReplacement;
+	}
+	
+	/**
+	 * Sets the value read in place of NaN. It must itself be finite, so every read stays safe.
+	 */
+	public double setNanReplacement(double value)
+	{
+		this._nanReplacement = checkReplacement(value);
+		return value;
+	}
+	
+	public double getInfinityReplacement()
+	{
+		return this._infinityReplacement;
+	}
+	
+	/**
+	 * Sets the value read in place of positive or negative infinity. It must itself be finite,
+	 * so every read stays safe.
+	 */
+	public double setInfinityReplacement(double value)
+	{
+		this._infinityReplacement = checkReplacement(value);
+		return value;
+	}
+	
+	/**
+	 * Rejects a replacement that would itself be unsafe to read; the stored value is left as it
+	 * was when this throws.
+	 */
+	private static double checkReplacement(double value)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("A replacement value must be finite.");
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -166,7 +235,8 @@
     }
     /**
      * With sorted indices [2, 0, 1] and target [5, NaN, 1], index 0 reads target position 2 and
-     * returns 1, index 1 reads position 0 and returns 5, and index 2 reads NaN and returns 0.
+     * returns 1, index 1 reads position 0 and returns 5, and index 2 reads NaN and returns the
+     * NaN replacement, which is 0 unless changed.
      */
     public Double getItem(int index)
     {
